Liking a reply in the nested reply list gives only partial, delayed feedback. On tap, only the count colour changes. The icon and number wait for the server. If the request fails, the row is left with a colour that contradicts its icon.

Quick repeated taps also send repeated toggle requests. Because like and unlike are the same request, a double tap can silently undo itself.

Wanted behaviour:
- The like state and count change at once on tap.
- Repeat taps are ignored while a request is in flight.
- On failure, the row returns to exactly what it showed before.

Today the like area's click handler does two things before the request goes out. It changes the colour of the count, and when liking it also plays the GoodView "+1" animation. It then calls addCommitLike. The icon and the number are untouched until onSuccess runs. onSuccess reads the count again, flips isPraise, adjusts the count and calls notifyDataSetChanged.

Between the tap and the response, the row is in a mixed state. When liking, the count turns yellow but the icon stays img_zan_n and the number stays the same. When unliking, the icon is still img_zan_y and the count is grey. onDataIsNotSuccessful and onFailure are both empty, so on any error this mixed state stays until something else rebinds the row.

The second problem is repeated taps. The click handler decides like or unlike from item.getIsPraise(), and that flag only changes in onSuccess. So a second tap before the first response reads the same flag and sends a second request. It also plays "+1" again when liking.

The header comment says like and unlike send the same request with only the record id and the user id. The server therefore toggles on each call, and two quick taps mean "like, then unlike". The user intended one like and ends up with none. Their screen flickers through both states after the fact.

Take a reply with praise "5" and isPraise 0 as an example. Under the present code, one tap makes the count yellow while the icon stays grey and the number stays 5. After success the row shows 1 and "6" with the yellow icon. Two quick taps send two requests. The first success turns the item into 1 / "6". The second success sees isPraise 1 and turns it back into 0 / "5". A failed single tap leaves a yellow "5" beside a grey icon.

I want the tap to be the moment the row changes completely. The click handler will remember the previous flag and the previous numeric count, then apply the new state to the item itself. That means isPraise 1 with count+1 for a like, and isPraise 0 with count−1 for an unlike. Like the present onSuccess, the count is not lowered below zero. The handler then redraws the row immediately.

Drawing the like area from the item is currently inline in convertData. I am moving it into a small bindLike method so both convertData and the click handler use the same code. The icon, colour and number then cannot drift apart. The count still goes through StringUtils.clearStr2IntNum, as before.

The click handler binds through the helper it was created with. That helper is the current holder for the row at tap time, so there is no need to compute an adapter position. I prefer this to notifyItemChanged, which would have to account for header offsets the adapter may or may not have. On rollback the holder may since have been recycled for another row, so there I keep the existing notifyDataSetChanged approach.

To stop duplicate requests, the adapter keeps a set of items whose like request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap. RecordsBean probably does not define equals anyway, but identity makes the intent explicit. Two distinct records that happen to carry equal fields should never block each other.

addCommitLike adds the item to the set before sending. The click handler returns early when the item is already present. Because the set is keyed by the item and not by a view, a rebind during the request does not lose the pending mark. Each parent comment builds its own CommitItemAdapter over its children list, both in the comment list and in the bottom popup. A per-adapter set is therefore the right scope.

addCommitLike gains two parameters, the previous flag and the previous count. It is private, so nothing outside the class is affected. onSuccess no longer touches the item, because the item already holds the new state. It removes the pending mark and posts the same MessageEvent text, "点赞提交成功", so listeners still get exactly what they got before. It no longer calls notifyDataSetChanged, since nothing about the item changes there.

Both onDataIsNotSuccessful and onFailure call a rollback helper. The helper removes the pending mark, restores isPraise and sets the praise to the remembered count, then redraws the list. One edge case: the unlike path at count 0 never wrote the praise field. Rollback writes ""+0 there. That can turn an unparsed raw value into "0", but the displayed text after clearStr2IntNum is the same.

With the new code, the same reply at 0 / "5" shows the yellow icon and "6" immediately after the tap. A second tap while the request is open does nothing. On success the row stays at 1 / "6" and one event is posted. On failure it returns to 0 / "5" with the grey icon and grey count. For an already liked reply at count 0, a tap shows grey "0"; a failure brings back the yellow icon and "0".

The header comment describes the old order of events, with the flip happening only after success, so I rewrite it to match. The onSuccess and error-path comments are replaced for the same reason. The comment about the static isShowDialog flag stays true and stays as it is.

A test should pin down four things:
- A single tap changes flag and count before any response.
- Two taps before a response produce exactly one talkLike call.
- A success leaves the item at the new state and posts one event.
- An error or failure restores both the flag and the count and clears the pending mark, so a later tap works again.

@@ -1,10 +1,11 @@
 /*
  * Renders nested reply rows under a discussion comment: a coloured "user replies to user" header,
  * the time, HTML content, and a like count whose icon shows whether the current user has liked it.
- * Tapping the like area switches the count colour at once and sends a like request. Only after the
- * server succeeds does addCommitLike flip the item's isPraise flag, adjust its count, redraw the
- * list and post an EventBus message. Like and unlike send the same request, carrying only the
- * record id and the stored user id.
+ * Tapping the like area flips the item's isPraise flag and count at once and redraws the row, then
+ * sends a like request. While that request is pending, further taps on the same item are ignored.
+ * If the server reports an error or the call fails, the item goes back to its state before the tap
+ * and the list is redrawn; on success an EventBus message is posted. Like and unlike send the same
+ * request, carrying only the record id and the stored user id.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -28,7 +29,10 @@
 import com.lorverel.zhihuijiaoxue.util.StringUtils;
 import com.xuexiang.xui.widget.popupwindow.good.GoodView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,12 @@
 
 public class CommitItemAdapter extends BaseDataAdapter<TalkCommitListRes.ResultBean.RecordsBean,
         BaseViewHolder> {
+
+    /**
+     * 正在提交点赞请求的条目，按对象身份比较，避免重复点击重复提交
+     */
+    private final Set<TalkCommitListRes.ResultBean.RecordsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TalkCommitListRes.ResultBean.RecordsBean, Boolean>());
 
     public CommitItemAdapter(List<TalkCommitListRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_commit_item,data);
@@ -57,6 +67,44 @@
         new HtmlToTextTools(mContext).TextSetHtmlImgMake(item.getContent(), (TextView) helper.getView(R.id.tv_content));
 
         //点赞
+        bindLike(helper, item);
+        helper.getView(R.id.lin_like).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the request for this item is still pending would send the
+                // same toggle request again and flip the server state back, so it is ignored.
+                if(pendingLikes.contains(item)){
+                    return;
+                }
+                // The new state is applied to the item at once and the row is redrawn from it.
+                // The previous flag and count are kept so a failed request can restore them.
+                int prevIsPraise = item.getIsPraise();
+                int prevPraise = Integer.parseInt(StringUtils.clearStr2IntNum(""+ item.getPraise()));
+                if(prevIsPraise==0){
+                    new GoodView(mContext).setText("+1")
+                            .setTextColor(mContext.getResources().getColor(R.color.color_yellow))
+                            .setTextSize(15)
+                            .setImageResource(R.mipmap.img_zan_y)
+                            .show(helper.getView(R.id.img_like));
+                    item.setIsPraise(1); //已点赞
+                    item.setPraise(""+(prevPraise+1));
+                }else{
+                    item.setIsPraise(0);
+                    if(prevPraise>0){
+                        item.setPraise(""+(prevPraise-1));
+                    }
+                }
+                bindLike(helper, item);
+                addCommitLike(item, prevIsPraise, prevPraise);
+            }
+        });
+
+    }
+
+    /**
+     * 按条目当前的点赞状态设置图标、颜色和数量
+     */
+    private void bindLike(BaseViewHolder helper, TalkCommitListRes.ResultBean.RecordsBean item) {
         if(item.getIsPraise()==0){
             helper.setImageResource(R.id.img_like,R.mipmap.img_zan_n);
             helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_hui));
@@ -64,30 +112,9 @@
             helper.setImageResource(R.id.img_like,R.mipmap.img_zan_y);
             helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_yellow));
         }
-        // The count goes through the same clearStr2IntNum helper that onSuccess uses before
-        // parsing, so the shown number and the number that is incremented agree.
+        // The count goes through the same clearStr2IntNum helper that the click handler uses
+        // before parsing, so the shown number and the number that is changed agree.
         helper.setText(R.id.tv_like_num, StringUtils.clearStr2IntNum(""+ item.getPraise()));
-        helper.getView(R.id.lin_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the count colour changes here. The icon and number stay as they are until
-                // the server succeeds and notifyDataSetChanged rebinds the row from the updated
-                // item.
-                if(item.getIsPraise()==0){
-                    new GoodView(mContext).setText("+1")
-                            .setTextColor(mContext.getResources().getColor(R.color.color_yellow))
-                            .setTextSize(15)
-                            .setImageResource(R.mipmap.img_zan_y)
-                            .show(helper.getView(R.id.img_like));
-                    helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_yellow));
-                    addCommitLike(item);
-                }else{
-                    helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_hui));
-                    addCommitLike(item);
-                }
-            }
-        });
-
     }
 
     /**
@@ -117,7 +144,9 @@
 
     }
 
-    private void addCommitLike(TalkCommitListRes.ResultBean.RecordsBean item) {
+    private void addCommitLike(final TalkCommitListRes.ResultBean.RecordsBean item,
+                               final int prevIsPraise, final int prevPraise) {
+        pendingLikes.add(item);
         // isShowDialog is a static field, so setting it to false here changes it for every user of
         // HttpLoggingInterceptor, not only for this call.
         HttpLoggingInterceptor.isShowDialog=false;
@@ -129,36 +158,34 @@
 
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                        // The count is re-read from the item when the response arrives. For
-                        // example, praise "5" with isPraise 0 becomes isPraise 1 and "6". An
-                        // unlike at "0" keeps the count at 0, so it never goes negative.
-                        int praise = Integer.parseInt(StringUtils.clearStr2IntNum(""+ item.getPraise()));
-                        if(item.getIsPraise()==0){
-                            item.setIsPraise(1); //已点赞
-                            item.setPraise(""+(praise+1));
-                        }else{
-                            item.setIsPraise(0);
-                            if(praise>0){
-                                item.setPraise(""+(praise-1));
-                            }
-                        }
-                        // notifyDataSetChanged redraws every row. This is what brings the icon and
-                        // count of the tapped row in line with its updated item.
-                        notifyDataSetChanged();
+                        // The item already holds the new flag and count from the tap, so only the
+                        // pending mark is cleared and the other screens are told.
+                        pendingLikes.remove(item);
                         EventBus.getDefault().post(new MessageEvent<String>("点赞提交成功"));
                     }
 
-                    // On an error or failure the item is left unchanged, and the colour set at tap
-                    // time stays until the next rebind.
+                    // On an error or failure the tap is undone: the item gets back the flag and
+                    // count it had before, and the list is redrawn from it.
                     @Override
                     public void onDataIsNotSuccessful(String errorMsg) {
-
+                        rollbackLike(item, prevIsPraise, prevPraise);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        rollbackLike(item, prevIsPraise, prevPraise);
                     }
                 });
     }
+
+    /**
+     * 点赞提交失败，恢复点击前的状态
+     */
+    private void rollbackLike(TalkCommitListRes.ResultBean.RecordsBean item, int prevIsPraise, int prevPraise) {
+        pendingLikes.remove(item);
+        item.setIsPraise(prevIsPraise);
+        item.setPraise(""+prevPraise);
+        // The holder used at tap time may have been recycled by now, so every row is redrawn.
+        notifyDataSetChanged();
+    }
 }
